Submitting feedback is fragile around the progress dialog. Because the dialog can be cancelled, the submit button can be pressed again while a submit is still running, so the same feedback can reach the server twice. Text typed while a submit runs is wiped when that submit succeeds. After any successful submit, pressing back leaves silently even when new, unsent text is in the box. The wanted behaviour: only one submit at a time, any text typed meanwhile is kept, and back warns whenever a submit is running or unsent text would be lost.

Today a click on the submit button validates the trimmed content, shows a progress dialog created with cancelable set to true, builds a new DataSubmitHandler and starts a thread. That thread reads feedbackContentEt and contactEt itself, calls submitFeedback, sets hasSuccessSubmit to true or false, and sends code 0 or 1 to the handler. The handler dismisses its own dialog. On code 0 it calls feedbackContentEt.setText("") unconditionally and then shows the toast.

Three problems follow from this. First, the comment on the show call says cancelling the dialog does not stop the thread, and nothing disables the button. A user who cancels and clicks again starts a second thread. The per-submit handlers and dialogs were clearly built to cope with overlapping replies, but nothing stops the overlap itself, and each thread posts a separate Feedback to the server.

Second, the success reply clears the edit text without looking at what is in it. If the user cancels the dialog and starts typing a new remark, a late success erases that remark even though it was never sent. The worker thread also reads the EditTexts off the UI thread, so the content it sends can be whatever the box holds at that moment rather than the text that validate() just accepted.

Third, onBackPressed shows the confirmation only when the text is non-blank and hasSuccessSubmit is false. After one success the flag stays true, so anything typed later is discarded on back without a word. The comment admits this. The flag is also written on the worker thread and read on the UI thread with no synchronisation, and a later failure flips it back, which makes the warning depend on the history of submits instead of on what is actually unsent.

My plan is to drop hasSuccessSubmit entirely and replace it with a submitting flag that only the UI thread touches. A new setSubmitting method sets the flag and enables or disables submitBtn. The click sets it to true before showing the dialog. A new onSubmitFinished method on the activity sets it back to false. The handler calls onSubmitFinished when a reply arrives, so the flag only ever changes on the main looper and needs no volatile or locks. The button stays disabled until the reply arrives, even if the dialog was cancelled. This is deliberate. Enabling it on cancel would bring back the duplicate submit, because the thread cannot be stopped. An early return on submitting at the top of the click listener covers a click that was queued just before the button was disabled.

Since cancelling now leaves the button greyed out with no dialog on screen, I add an OnCancelListener to the progress dialog. It shows a short toast saying the feedback keeps submitting in the background, which matches what actually happens.

Both fields are read on the UI thread at click time into final locals, content and contact. The thread uses them for setContent and setContact. The rest of the Feedback construction, the IP lookup and the TerminalInfo fields stay as they are, so the request the server receives has the same shape. The only difference is that it holds the validated snapshot.

I considered a different fix for the clearing problem: keep clearing unconditionally and remember the last submitted content so back can compare against it. That still destroys the user's new text, which is the actual harm. Instead the handler carries the submitted content rather than the EditText. On success, onSubmitFinished clears the box only if its trimmed text still equals what was sent. If the user changed it, the text stays. The toast still appears in both cases, now shown with the activity as context, which is what the handler already received.

With clearing made safe, the back check becomes simple and honest. If submitting is true, back asks "反馈信息正在提交中，您确定要返回吗?". Otherwise, any non-blank trimmed text is by definition unsent, and back asks the existing "反馈信息还未提交，您确定要返回吗?". Unsent here means a failed submit, text typed after a success, or text typed during a submit that the success did not clear. If neither holds, goBack runs at once as before. The builder, style and buttons stay the same; only the message becomes a variable.

Here is one example. The user types "加载太慢", submits, cancels the dialog, and types "图片也不显示" before the reply arrives. The server then answers success. Today the handler wipes the box. Even if it did not, a press on back would leave silently because hasSuccessSubmit is true. With the new code the trimmed text "图片也不显示" does not equal "加载太慢", so it is kept. submitting is false, and back shows the unsent-text confirmation.

A second example covers the duplicate case. The user submits "闪退", cancels the dialog and taps submit again. Today two threads run and the server receives "闪退" twice. With the new code the button is disabled from the first click until the first reply, so the second tap does nothing, and only one Feedback is sent.

Some edge cases. The progress dialog is cancelable, so the first back press while it shows only cancels it and produces the background toast. A second press reaches onBackPressed and gets the "still submitting" confirmation. Confirming leaves, and the thread finishes anyway; the handler still dismisses a dialog that is already dismissed and calls onSubmitFinished on a finished activity, which touches its own views and shows a toast. The handler dismisses the dialog before the switch for any code, but only codes 0 and 1 call onSubmitFinished. The thread never sends anything else, and I reword that comment to match. The prefilled contact and validate() are unchanged. Configuration changes still recreate the activity without carrying the in-flight state, which is a separate matter I leave alone.

Besides the handler, the header comment and the comments around the flag, the show call and the old success branch describe behaviour that no longer holds, so they get rewritten. The Context import becomes unused once the handler holds a FeedbackActivity, so it goes.

A test should pin down these behaviours. submitBtn is disabled right after a valid click and stays disabled after the dialog is cancelled. It is enabled again after the reply. A success clears the text only when it is unchanged, and keeps text edited during the submit. Back shows a confirmation while submitting, and also after a success once new text is present. Back leaves immediately when the box is blank and nothing is running.

@@ -1,16 +1,17 @@
 /*
  * Collects feedback text and a contact, then sends them with device details to the server. A
- * submit first checks that the trimmed text is non-empty and shows a cancelable progress dialog. A
- * background thread then builds a Feedback from the fields and the application's TerminalInfo and
- * calls submitFeedback. The result goes to a DataSubmitHandler on the UI thread, which closes the
- * dialog, shows a toast and clears the text on success. Pressing back asks for confirmation while
- * unsent text remains and no submit has succeeded.
+ * submit first checks that the trimmed text is non-empty, reads both fields on the UI thread,
+ * disables the submit button and shows a cancelable progress dialog. A background thread then
+ * builds a Feedback from those values and the application's TerminalInfo and calls
+ * submitFeedback. The result goes to a DataSubmitHandler on the UI thread, which closes the
+ * dialog, enables the button again, shows a toast and, on success, clears the text if it still
+ * holds what was sent. Pressing back asks for confirmation while a submit is running or while
+ * unsent text remains.
  */
 package com.lordavio.linews.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,9 +52,10 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Written by the submit thread and read by onBackPressed.
+     * True from a submit click until its reply arrives, even if the progress dialog was cancelled.
+     * Only the UI thread reads or writes it.
      */
-    private boolean hasSuccessSubmit = false;//是否已经成功提交过意见反馈了
+    private boolean submitting = false;//是否正在提交意见反馈
     
     
 	@Override
@@ -88,23 +90,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while a submit runs; this also covers a click queued
+				// just before it was disabled.
+				if(submitting) {
+					return;
+				}
 				boolean validateSuccess = validate();
 				if(validateSuccess) {
+					// Both fields are read here on the UI thread, so the thread sends exactly the
+					// text that was validated even if the user keeps typing.
+					final String content = feedbackContentEt.getText().toString().trim();
+					final String contact = contactEt.getText().toString().trim();
+					setSubmitting(true);
 					// The last two arguments make the dialog indeterminate and cancelable;
-					// cancelling it does not stop the submit thread.
+					// cancelling it does not stop the submit thread, and the button stays
+					// disabled until the reply arrives.
 					progressDialog = ProgressDialog.show(FeedbackActivity.this, "", "反馈信息提交中...", true, true);
-					// A new handler is made per submit, bound to that submit's dialog, and each
-					// submit's thread replies through its own one. It is created on the UI thread,
-					// so replies run there.
-					final DataSubmitHandler handler = submitHandler = new DataSubmitHandler(FeedbackActivity.this, progressDialog, feedbackContentEt);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UIHelper.ToastMessage(getBaseContext(), "反馈信息将在后台继续提交");
+						}
+					});
+					// A new handler is made per submit, bound to that submit's dialog and to the
+					// content it sends. It is created on the UI thread, so replies run there.
+					final DataSubmitHandler handler = submitHandler = new DataSubmitHandler(FeedbackActivity.this, progressDialog, content);
 					// The network call runs off the main thread. Its result comes back only
 					// through that handler as code 0 (success) or 1 (failure).
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							Feedback feedbackInfo = new Feedback();
-							feedbackInfo.setContent(feedbackContentEt.getText().toString().trim());
-							feedbackInfo.setContact(contactEt.getText().toString().trim());
+							feedbackInfo.setContent(content);
+							feedbackInfo.setContact(contact);
 							String submitIp = NetWorkUtil.getIpAddress(getBaseContext());
 							feedbackInfo.setSubmitIp(submitIp);
 							TerminalInfo terminalInfo = ((LiNewsAppMain) getApplication()).getTerminalInfo();
@@ -121,13 +140,9 @@
 							if(response.getSuccess()) {
 								msg = handler.obtainMessage(0);
 								msg.obj = "反馈信息提交成功！谢谢您的宝贵建议。";
-								// A failure resets the flag, so after a failed retry, back warns
-								// again even if an earlier submit succeeded.
-								hasSuccessSubmit = true;
 							} else {
 								msg = handler.obtainMessage(1);
 								msg.obj = "反馈信息提交失败！请稍后重试。";
-								hasSuccessSubmit = false;
 							}
 							// Delivers the message to the handler's UI-thread queue, where
 							// handleMessage runs.
@@ -154,17 +169,51 @@
 		return isValidate;
 	}
 	
+	/**
+	 * 设置是否正在提交，只在UI线程中调用
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// A running submit cannot be stopped, so the button stays off until its reply arrives;
+		// this keeps the same feedback from being sent twice.
+		submitBtn.setEnabled(!submitting);
+	}
+	
+	/**
+	 * 提交结束后的处理，由DataSubmitHandler在UI线程中调用
+	 */
+	private void onSubmitFinished(boolean success, String submittedContent, String message) {
+		setSubmitting(false);
+		if(success) {
+			// The text is cleared only if it still holds what was sent; anything typed while the
+			// submit ran is kept, and back then warns about it as unsent.
+			String currentContent = feedbackContentEt.getText().toString().trim();
+			if(currentContent.equals(submittedContent)) {
+				//清空原有数据
+				feedbackContentEt.setText("");
+			}
+		}
+		UIHelper.ToastMessage(this, message);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
 		String feedBackContent = feedbackContentEt.getText().toString().trim();
-		// The dialog appears only when the trimmed text is non-blank and no submit has succeeded;
-		// after a success, back leaves at once even if new text was typed.
-		if(StringUtils.isNotBlank(feedBackContent) && !hasSuccessSubmit) {
+		String confirmMessage = null;
+		if(submitting) {
+			// The reply of a running submit is still awaited; leaving does not stop its thread.
+			confirmMessage = "反馈信息正在提交中，您确定要返回吗?";
+		} else if(StringUtils.isNotBlank(feedBackContent)) {
+			// A successful submit clears the text it sent, so any text left is unsent: it failed,
+			// or it was typed after or during an earlier submit.
+			confirmMessage = "反馈信息还未提交，您确定要返回吗?";
+		}
+		if(confirmMessage != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this, R.style.Dialog)
-			.setMessage("反馈信息还未提交，您确定要返回吗?")
+			.setMessage(confirmMessage)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -191,29 +240,27 @@
 	 * 数据提交的Handler
 	 */
     private static class DataSubmitHandler extends Handler {
-		private final Context context;
+		private final FeedbackActivity activity;
 		private final ProgressDialog progressDialog;
-		private final EditText feedbackContentEt;
+		private final String submittedContent;//本次提交的反馈内容
 		
-		public DataSubmitHandler(Context context, ProgressDialog progressDialog, EditText feedbackContentEt) {
-			this.context = context;
+		public DataSubmitHandler(FeedbackActivity activity, ProgressDialog progressDialog, String submittedContent) {
+			this.activity = activity;
 			this.progressDialog = progressDialog;
-			this.feedbackContentEt = feedbackContentEt;
+			this.submittedContent = submittedContent;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the switch, so it closes for any message code, even
-			// one that matches no case and shows no toast.
+			// one that matches no case; only codes 0 and 1 end the submit and show a toast.
 			progressDialog.dismiss();
 	    	switch(msg.what) {
 	    	case 0://提交成功
-	    		//清空原有数据
-	    		feedbackContentEt.setText("");
-	    		UIHelper.ToastMessage(context, msg.obj.toString());
+	    		activity.onSubmitFinished(true, submittedContent, msg.obj.toString());
 	    		break;
 	    	case 1://提交失败
-	    		UIHelper.ToastMessage(context, msg.obj.toString());
+	    		activity.onSubmitFinished(false, submittedContent, msg.obj.toString());
 	    		break;
 	    	}
 	    }
